When a transfer batch ends, the gallery agent can leave its upload state stuck or tell the service something untrue. If the service call that closes an upload batch throws, uploads stay marked as running. A batch that fails entirely for lack of space, or a download batch the service does not handle, ends without the service hearing that the direction stopped. A refused download reports uploads as stopped even while they run, and one direction starting or running dry beside the other goes unreported. A failed closing call should be retried once, then treated as unhandled, and the service should receive the true state of both directions in all these cases.

The agent keeps two flags, uploading and downloading, and passes them to the service through updateSyncState. Both have to be right when a batch ends: the flag, because the agent uses it to tell whether work is in flight, and the reported pair, because it is what the service is told about the two directions. In canTransferBatch and transferFile I find several paths where one or the other goes wrong, and they all belong to the same handover between batches.

The most damaging path is the upload branch of canTransferBatch. It calls serviceConnector.sendSyncMessage(54, bundle) with no try around it, while uploading is set to false only at the very end of that branch. If the call throws, the exception leaves the method and uploading remains true although the batch is over. Everything that asks whether an upload is in flight then gets the wrong answer, and the backup path probably keeps waiting for a batch that will never report again.

The second path is the end of the same branch. When every file in the batch failed for lack of space, the next batch is not scheduled, as the comment above that check says. The branch clears uploading, logs it and returns true, but it never calls updateSyncState. With a next batch scheduled that is tolerable, because a later transferFile call should report the new state. Without one, nothing in this branch tells the service that uploads have stopped.

The download side has two faults in its final decision. If canSync is false, it calls updateSyncState(false, downloading, 2), so the upload state is a literal and not the flag. If canSync is true but onBatchFinishResult is false, neither branch applies: downloading has just been cleared, no further batch is fetched, and no state is sent.

In transferFile, two conditions suppress reports whenever both directions are involved. An empty file list reports only when isIOTaskInProgress() is false, so uploads that run dry while downloads continue are not reported. A starting batch reports only when at least one flag is false, so a download that starts beside a running upload is not reported either. In both cases the service keeps the previous pair until some later event happens to correct it.

For message 54 I use one retry, with the second failure printed and resultHandled left false. That matches how this class treats failed service calls elsewhere, and false is already the value used when no reply comes back. After two failures the branch therefore carries on exactly as it does for an unhandled batch: it notifies SyncTracker, makes the scheduling decision and clears uploading. Clearing the flag in a finally block and letting the exception escape would also free the flag, but the tracker notification and the next batch would still be lost.

A repeated message 54 could reach a service that processed the first one before the call failed. The agent has no way to distinguish that from a message that never arrived. The bundle is the same both times and describes finished files, so handling it twice is probably harmless, but that should be checked on the service side.

For the upload report I only call updateSyncState when result is false. Reporting after every batch would be simpler, but it would send a stopped state between two consecutive batches, and the service might show uploads flickering off and on. When a next batch is scheduled, the next transferFile call is the right place to report. In the download decision, the successful case returns straight after transferFile, which does its own reporting. The other two cases then share one updateSyncState(uploading, downloading, 2), and only the refused case stores the converted intercept code first.

In the empty-list case I separate two things that currently share one condition. Writing result code 0 should still wait until no direction is in flight and isSyncAllowed() agrees, because the other direction may yet fail. Reporting the flags has no such reason to wait, so it becomes unconditional. At the start of a batch the condition goes away entirely. The cost is an extra message when both directions run, with the same keys and the same sync_result of 2 that the existing calls use, so nothing about the message format changes.

Take a download batch that ends while an upload is running, so uploading is true and downloading has just been set to false, and suppose canSync is false. The present lines send (false, false), although an upload is in flight. The new lines send (true, false). If canSync is true and onBatchFinishResult is false, the present lines send nothing, and the new lines again send (true, false).

Now take an upload batch of two files that both lack space, with downloads idle. At present uploading becomes false and the service hears nothing from this branch; afterwards it receives (false, false). If message 54 throws on both attempts, the present method ends with that exception and uploading still true. Afterwards it returns true, uploading is false, and SyncTracker.notifyBizAppBatchFileResult is called with resultHandled false. A caller that used to see the exception now sees a normal return.

Tests should use a fake connector that can throw and that records the pairs it is sent. One should make message 54 fail once and check that the second reply is used, and another should make it fail twice and check that uploading is false. Others should cover the all-no-space upload, the refused download beside a running upload and the unhandled download. For transferFile, an empty upload list with downloads running should send (false, true) without writing result code 0, and a download starting beside an upload should send (true, true). A further check should confirm that an upload batch followed by a scheduled one sends no extra stopped state from canTransferBatch.

@@ -441,13 +441,26 @@
         val bundle = Bundle()
 
         bundle.putParcelableArrayList("sync_file_params", arrayList)
-        // For upload batches the service is told with message 54, outside any try, and the next
-        // upload batch is scheduled rather than fetched here. For download batches the next batch
-        // is fetched directly through transferFile.
+        // For upload batches the service is told with message 54, and the next upload batch is
+        // scheduled rather than fetched here. For download batches the next batch is fetched
+        // directly through transferFile.
         if (MSG_UPLOAD.type == transferType.type) {
             //notify service
-            val handleResult = serviceConnector.sendSyncMessage(54, bundle)
-            val resultHandled = handleResult?.getBoolean("handle_msg_result", false) ?: false
+            var resultHandled = false
+            try {
+                val ret = serviceConnector.sendSyncMessage(54, bundle)
+                resultHandled = ret?.getBoolean("handle_msg_result", false) ?: false
+            } catch (e: Exception) {
+                // 失败时重试一次
+                try {
+                    val ret = serviceConnector.sendSyncMessage(54, bundle)
+                    resultHandled = ret?.getBoolean("handle_msg_result", false) ?: false
+                } catch (e1: Exception) {
+                    // The batch is over even if the service cannot be told, so it counts as
+                    // unhandled and the method carries on to clear uploading below.
+                    e1.printStackTrace()
+                }
+            }
             SyncTracker.notifyBizAppBatchFileResult(module, arrayList, transferType, resultHandled)
 
             // 所有文件都是空间不足时不再调度下一批
@@ -480,6 +493,11 @@
             // the service answered.
             this@GalleryAgent.uploading = false
             CloudLog.warn("HandleTaskSync", "$tag : onBatchFinishResult uploading set false, $this")
+            // A scheduled next batch reports its own state from transferFile. Without one, this is
+            // the last chance to tell the service that uploads have stopped.
+            if (!result) {
+                updateSyncState(uploading, downloading, 2)
+            }
             return true
         } else {
             var onBatchFinishResult = false
@@ -509,16 +527,17 @@
                 downloading = false
 
                 // There are three outcomes. Allowed and handled pulls the next batch while still
-                // holding the monitor. Refused stores the converted intercept code and reports
-                // uploads as stopped along with the current download flag. Allowed but unhandled
-                // does nothing more.
+                // holding the monitor, and transferFile reports the state. Refused stores the
+                // converted intercept code. Refused and unhandled both end the download chain
+                // here, so both report the current flags; an upload may still be running.
                 if (canSync && onBatchFinishResult) {
                     transferFile(transferType, null)
                     return true
-                } else if (!canSync) {
+                }
+                if (!canSync) {
                     StatusManager.setSyncResultCode(GlobalContext.getContext(), moduleName, ResultConverter.convertResult(moduleName, null, multiInterceptResult.code))
-                    updateSyncState(false, downloading, 2)
-                }
+                }
+                updateSyncState(uploading, downloading, 2)
             }
 
             return true
@@ -702,17 +721,16 @@
 
             SyncTracker.trackQuerySyncFiles(module, ioTransferType, size)
 
-            // With nothing to send, the timeout is released. State is reported only if neither
-            // flag is set, and result code 0 is written first unless the stored code is 6 or 11.
+            // With nothing to send, the timeout is released. Result code 0 is written only if
+            // neither flag is set and the stored code is not 6 or 11. State is always reported, so
+            // the service learns that this direction ran dry even while the other one continues.
             if (fileList == null || fileList.isEmpty()) {
                 CloudLog.debug(tag, "transferFile fileList.isEmpty ioTransferType $ioTransferType")
                 setTimeoutPending(false)
-                if (!isIOTaskInProgress()) {
-                    if (isSyncAllowed()) {
-                        StatusManager.setSyncResultCode(GlobalContext.getContext(), module, 0)
-                    }
-                    updateSyncState(uploading, downloading, 2)
-                }
+                if (!isIOTaskInProgress() && isSyncAllowed()) {
+                    StatusManager.setSyncResultCode(GlobalContext.getContext(), module, 0)
+                }
+                updateSyncState(uploading, downloading, 2)
             } else {
                 setTimeoutPending(true)
                 val params = TransferFileParams().apply {
@@ -728,12 +746,10 @@
                     downloading = true
                     CloudLog.warn(tag, "transferFile downloading set true $this")
                 }
-                // State is reported unless both flags are now true. Starting uploads while
-                // downloads are idle reports (true, false), but starting either direction while
-                // the other is running sends nothing.
-                if (!uploading || !downloading) {
-                    updateSyncState(uploading, downloading, 2)
-                }
+                // State is reported for every started batch. Starting uploads while downloads are
+                // idle reports (true, false), and starting either direction while the other is
+                // running reports (true, true).
+                updateSyncState(uploading, downloading, 2)
 
                 params.type = ioTransferType
                 CloudLog.debug(tag, "transferFile === $params")
